The recap polling singleton never lets go of anything. Every controller it has ever registered stays in its list together with the view group, text view and activity it was built with. Stopping all polling leaves them there, and no caller has a way to release one camera or everything tied to an activity that is going away. On top of that, a re-registered camera's new controller starts polling before the old one is stopped. Callers need a way to release controllers per camera and per activity, stopped controllers should be forgotten, and a replacement should never overlap its predecessor.

The class is a process-wide singleton that holds a list of SingleRecapController objects. Each one is built from a ViewGroup, a TextView, a Camera and a FragmentActivity. The only way an entry ever leaves that list is when the same Camera object is registered again. In that case the earlier controller is found by identity, stopped and removed. stopAllRecapPolling stops every controller but, as its own comment says, keeps them in the list. So once a screen has registered its cameras, those controllers and the activity and views they reference stay reachable from a static field for the life of the process. Cameras whose objects are later replaced by fresh instances are never matched again, and their controllers simply accumulate.

There is also an ordering problem in startRecapPollingIfNeededFor. The new controller is created and, for an owner with a service plan outside direct mode, startRequestingSynopsisStatus is called on it first. Only afterwards is the loop run that finds the old controller for the same camera and stops it. For a short window, two tasks can poll the same camera. That is exactly what the comment on the stop call says must never happen.

What I want is a small registry that remembers which activity each controller was registered with, plus public ways to release entries. I wrap each controller in a private static RecapRegistration holding the controller and its FragmentActivity, and the private list becomes mRegistrations. Keeping the activity alongside avoids relying on any accessor SingleRecapController may or may not expose. The only things I call on the controller are getCamera, isTaskRunning, startRequestingSynopsisStatus and stopRecapPolling, which the class already uses.

On top of that, unregisterCamera stops and drops the controller registered for a given camera. unregisterActivity walks the list with an Iterator, stops every controller whose registration activity is the given one, and removes it in place. That is meant to be called from an activity's teardown. Both compare by reference, the same way cameras are already matched, so the semantics stay consistent. A small private findRegistrationFor helper replaces the two open-coded loops that searched by camera identity.

I considered matching cameras by some identifier instead of identity, since the existing comment admits a fresh Camera object is treated as a different camera. But nothing in this class reads an id from Camera today, and it probably is not my call to redefine what counts as the same camera here. The release methods make the identity mismatch harmless anyway, because stale entries can now be dropped explicitly. I also considered making stopAllRecapPolling keep entries and adding a separate clear method. That would leave the default path leaking, so stopAllRecapPolling now stops every controller and then clears the list. Its comment is rewritten to say so.

In startRecapPollingIfNeededFor, the lookup and stop move ahead of construction. The existing registration for this camera is stopped and removed first, then the new controller is built, started if the owner, service-plan and direct-mode condition holds, and finally added with the activity passed in. The visible effect for the existing caller, which registers through registerCameraAndRecapView with its menu's recap button, text view, camera and activity, is unchanged apart from the removed overlap. The ViewGroup and other static lists stay where they are, untouched.

Take an example. Camera object A is registered twice from the same activity, and A is owned with a service plan and not in direct mode. Under the present lines, the second call starts controller 2, then stops controller 1 and removes it, so for a moment both are polling. Under the new lines, controller 1 is stopped and removed, then controller 2 starts, and the list holds exactly one registration for A. If the same screen then calls stopAllRecapPolling, today the list still holds controller 2, and isRecapPollingActiveForCamera(A) asks controller 2, which probably answers false once stopped. Afterwards, the list is empty and the method returns false directly without consulting anything.

Now a second example. Activity X registers cameras A and B, and activity Y registers camera C. Calling unregisterActivity(X) stops the controllers for A and B and leaves one entry, for C, still polling if it was. Calling unregisterCamera with a camera that was never registered finds nothing and does nothing. With a different Camera object that happens to describe A, it likewise finds nothing, because matching stays by identity.

The edge cases are mostly about iteration and ordering. unregisterActivity must remove through the iterator rather than the list to avoid a ConcurrentModificationException. stopAllRecapPolling stops everything before clearing, so no task is left running unreferenced. Order of the remaining registrations is preserved in every path, which matters only in that lookups return the first match, and there is at most one per camera. Nothing here is synchronized. That matches today's behaviour and assumes callers stay on the main thread, which is probably the case for code that takes views.

Tests should pin down a few things. Re-registering the same camera leaves one registration and calls stopRecapPolling on the old controller before startRequestingSynopsisStatus on the new one. unregisterActivity stops and removes only that activity's controllers. unregisterCamera with an unknown camera is a no-op. After stopAllRecapPolling, isRecapPollingActiveForCamera returns false for every previously registered camera. A registration for a camera that does not qualify for polling must still be stored, so it can be replaced and released like any other.

@@ -8,15 +8,17 @@
 import com.zentetor.consumer.fx.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Singleton that keeps at most one recap controller per Camera instance and stops the replaced
- * one.
+ * Singleton that keeps at most one recap controller per Camera instance, stops the replaced
+ * one, and lets a camera or a whole activity release its controllers so that stopped controllers
+ * do not keep views and activities alive.
  */
 public class CameraListRecapController {
 
     private static final String                    LOG_TAG       = CameraListRecapController.class.getSimpleName();
-    private final ArrayList<SingleRecapController> mControllers   = new ArrayList<SingleRecapController>();
+    private final ArrayList<RecapRegistration>     mRegistrations = new ArrayList<RecapRegistration>();
     /**
      * Static lists that are never read here.
      */
@@ -24,11 +26,61 @@
     private static final ArrayList<Camera>         mCameras      = new ArrayList<Camera>();
     private static CameraListRecapController       ourInstance   = new CameraListRecapController();
 
+    /**
+     * A recap controller together with the activity it was registered with.
+     */
+    private static final class RecapRegistration {
+        final SingleRecapController controller;
+        final FragmentActivity      activity;
+
+        RecapRegistration(SingleRecapController controller, FragmentActivity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+    }
+
 	private CameraListRecapController() {
     }
 
     public static CameraListRecapController getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Stops and forgets the recap controller registered for the given camera, if any.
+     */
+    public void unregisterCamera(Camera camera) {
+        RecapRegistration registration = findRegistrationFor(camera);
+        if (registration != null) {
+            registration.controller.stopRecapPolling();
+            mRegistrations.remove(registration);
+        }
+    }
+
+    /**
+     * Stops and forgets every recap controller registered with the given activity. Meant to be called
+     * when the activity is destroyed so the singleton does not keep it and its views alive.
+     */
+    public void unregisterActivity(FragmentActivity fragmentActivity) {
+        Iterator<RecapRegistration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            RecapRegistration registration = iterator.next();
+            if (registration.activity == fragmentActivity) {
+                registration.controller.stopRecapPolling();
+                iterator.remove();
+            }
+        }
+    }
+
+    private RecapRegistration findRegistrationFor(Camera camera) {
+        // Matches by object identity, so a fresh Camera object with the same id is treated as
+        // a different camera.
+        for (RecapRegistration registration : mRegistrations) {
+            if (registration.controller.getCamera() == camera) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void registerCameraAndRecapView(ViewGroup viewGroup, TextView recapText, Camera camera, FragmentActivity fragmentActivity) {
@@ -39,8 +91,15 @@
     	// Always create new instance of the recap controller. Start polling if needed.
 		Logger.i(LOG_TAG, "recap: got synopsis ID");
 
-    	// A new controller is created on every registration, even when one already exists for this
-    	// camera.
+    	// Stop and release the controller already registered for this camera before the new one
+    	// starts, so two tasks never poll the same camera, not even briefly.
+    	RecapRegistration existing = findRegistrationFor(camera);
+    	if (existing != null) {
+    		existing.controller.stopRecapPolling();
+    		mRegistrations.remove(existing);
+    	}
+
+    	// A new controller is created on every registration; the previous one was released above.
     	SingleRecapController recapController = new SingleRecapController(recapViewGroup, recapText, camera, fragmentActivity);
 
     	// Poll only for an owner with a service plan who is not in direct mode.
@@ -48,31 +107,15 @@
     		recapController.startRequestingSynopsisStatus();
 		}
 
-		// Check for the recap controller already available in the array list. If available - stop the task and remove it from array list. Add _this_ recap controller instance in the array list.
-		SingleRecapController existingController = null;
-		for (SingleRecapController candidate : mControllers) {
-			// Matches by object identity, so a fresh Camera object with the same id is treated as
-			// a different camera.
-			if (candidate.getCamera() == camera) {
-				existingController = candidate;
-				break;
-			}
-		}
-		if (existingController != null) {
-			// The old controller's polling is stopped before it is dropped so two tasks never poll
-			// the same camera.
-			existingController.stopRecapPolling();
-			mControllers.remove(existingController);
-		}
-		mControllers.add(recapController);
+		// Remember which activity owns this controller so the activity can release it when it goes away.
+		mRegistrations.add(new RecapRegistration(recapController, fragmentActivity));
     }
 
     public boolean isRecapPollingActiveForCamera(Camera camera) {
 
-            for (SingleRecapController controller : mControllers) {
-                if (controller.getCamera() == camera) {
-                    return controller.isTaskRunning();
-                }
+            RecapRegistration registration = findRegistrationFor(camera);
+            if (registration != null) {
+                return registration.controller.isTaskRunning();
             }
 
             return false;
@@ -80,10 +123,12 @@
 
     public void stopAllRecapPolling() {
 
-            // Stops every controller but keeps them in the list, so later lookups still find them.
-            for (SingleRecapController controller : mControllers) {
-                controller.stopRecapPolling();
+            // Stops every controller and forgets it, so stopped controllers no longer hold on to
+            // their views and activities. Later lookups report no polling for any camera.
+            for (RecapRegistration registration : mRegistrations) {
+                registration.controller.stopRecapPolling();
             }
+            mRegistrations.clear();
 
     }
 
